Members allowed to work on a blog can edit every post in it, but they cannot delete posts written by others. Only the author of a blogosphere blog can delete them. That author, in turn, may delete every post in the blog but is not guaranteed to be able to edit them. A blog's managers need to moderate it with the same reach for editing and deleting: whoever may manage a blog should be able to both work on and delete every post in it. The collaborative-space author rule and the read checks should behave as they do today.

Today the filter decides blog-derived rights in two separate places, and the two use different rules. In canWorkOn, once the platform's own answer from super.canWorkOn is negative, the final fallback is loggedMember.canWorkOn(blog). Any member who may work on the blog therefore gets work on all of its posts. In canDeleteOther, the only blog-derived grant is for the author of a blogosphere blog, tested with blog.isInBlogosphere() and JcmsUtil.isSameId(blog.getAuthor(), loggedMember). Everyone else goes straight to super.canDeleteOther.

This leaves two gaps that point in opposite directions. First, a co-editor whose only right comes from working on the blog can rewrite every post but cannot remove any post by another author. Second, the blogosphere blog's author can delete every post, but canWorkOn never checks the blog's authorship. If that author is not allowed to work on the blog object itself, and the platform also refuses, the author can delete a post they are not allowed to edit. Both gaps come from the same cause: there is no single notion of "manages this blog".

I want one private rule that both checks use. A member manages a blog's posts when they are the author of a blogosphere blog, or when loggedMember.canWorkOn(blog) holds. canWorkOn keeps its order: the collaborative-space author rule first, then super.canWorkOn, then the manager rule as the last fallback. canDeleteOther keeps its order too: the manager rule sits where the blogosphere-author test sits now, before the call to super.canDeleteOther. So the grants only widen, and they widen the same way in both methods.

The code suggests another option: copy the loggedMember.canWorkOn(blog) call into canDeleteOther and copy the blogosphere test into canWorkOn. That would work today but would leave two copies of the same decision to drift apart again, which is exactly how the current mismatch arose. A helper named for its meaning also lets the methods read as a list of grants.

While I am in canWorkOn, I will move the collaborative-space rule into its own private predicate too. Today it is a nested if that calls pub.getWorkspace() three times. The predicate keeps the exact condition: the workspace is collaborative, and loggedMember.isWorker(workspace), JcmsUtil.isSameId(pub.getAuthor(), loggedMember) and loggedMember.belongsToWorkspace(workspace) all hold, evaluated in the same order. It returns true only in that case, and canWorkOn returns true on it just as before. I will look the workspace up once inside the predicate. This rule stays out of canDeleteOther on purpose: it concerns a member's own post, and canDeleteOther is about data belonging to someone else.

Null members need care. Today canDeleteOther with a null loggedMember is harmless: isSameId against null is false, and the call falls through to super. The manager rule now calls loggedMember.canWorkOn(blog), so it must return false for a null member before making that call. Otherwise the delete path would start throwing where it never did. The same guard applies in canWorkOn's fallback, where a null member used to reach loggedMember.canWorkOn(blog) directly. It probably never does, because super.canWorkOn and the collaborative branch already dereference the member, but false is the saner answer there as well.

The blog == null paths do not change. canWorkOn still returns previousBoolean for a post outside any blog, and canDeleteOther still defers to super.canDeleteOther. The manager rule only runs once a blog is known, so it never sees a null blog. Non-post publications and data still return previousBoolean at the top of each method.

The read checks are out of scope. Both canBeReadBy variants can only take access away, and management rights are about granting. Widening reads here would also break the header's promise that read checks never turn a refusal into a grant.

Example one: member M is not the blog's author, M.canWorkOn(blog) is true, super.canDeleteOther returns false, and the post was written by someone else. Today canDeleteOther fails the blogosphere test and returns false from super. With the new rule, M manages the blog, so canDeleteOther returns true. canWorkOn returns true for M in both versions through the fallback.

Example two: blog B is in the blogosphere with author A. A.canWorkOn(B) is false, super.canWorkOn is false for a post P in B, and P is not in a collaborative space. Today canWorkOn(false, P, A) returns false while canDeleteOther(false, A, P) returns true. With the new rule, both return true, because A is the blogosphere owner of B. If B is not in the blogosphere, A gets neither right from the filter unless A.canWorkOn(B) holds, which matches today's work behaviour.

Some comments have to change so they stay true. The header ends by listing what the filter does. It should add that whoever manages a post's blog, meaning the author of a blogosphere blog or a member who may work on the blog, may both work on and delete every post in it. The fallback comment in canWorkOn talks only about the right to work on the blog itself. The comment in canDeleteOther says only the blogosphere author may delete. Both are rewritten to speak of managing the blog. I will also add short Javadoc to canWorkOn and canDeleteOther listing their grants, matching the style of the existing read-check docs.

Callers see only wider grants. No signature changes, no new public names and no new imports: JcmsUtil, Member and AbstractBlog are already in use, and the helpers are private. The only other visible difference is that a null member in canWorkOn's fallback now yields false instead of failing on a method call.

Tests should pin down four things. First, the two examples above, each in both methods. Second, that a member who neither owns nor may work on the blog still gets exactly super's answer for delete and for work. Third, that the collaborative-space author still gets work even when previousBoolean is false, and that this branch never grants deletion. Fourth, that posts without a blog still return previousBoolean from canWorkOn and super's answer from canDeleteOther. A null-member delete check on a blogged post should return super's answer without throwing.

@@ -2,7 +2,8 @@
  * Adds blog-post rules to the platform's right checks. Read checks can only take access away,
  * while work and delete checks can grant it. For a member, read checks go to BlogManager; for a
  * group, they go to the post's blog. Posts without a blog keep the incoming answer in the read and
- * work checks.
+ * work checks. Whoever manages a post's blog, that is the author of a blogosphere blog or a member
+ * who may work on the blog itself, may both work on and delete every post in that blog.
  */
 package com.daldator.jcmsplugin.blog;
 
@@ -79,6 +80,11 @@
     return previousBoolean;
   }
 
+  /**
+   * Grants work on a post to its author in a collaborative space (when that author is a worker and
+   * a member of the workspace), to whoever the platform already allows, and to whoever manages the
+   * post's blog. Posts without a blog keep previousBoolean.
+   */
   @Override
   public boolean canWorkOn(boolean previousBoolean, Publication pub, Member loggedMember) {
     if (!(pub instanceof AbstractBlogPost)) {
@@ -95,21 +101,22 @@
 
     // In a collaborative space, the post's author may work on it, even if previousBoolean was
     // false, when that author is a worker and a member of the workspace.
-    if (pub.getWorkspace().isCollaborativeSpace()) {
-      if (loggedMember.isWorker(pub.getWorkspace()) && JcmsUtil.isSameId(pub.getAuthor(), loggedMember)
-          && loggedMember.belongsToWorkspace(pub.getWorkspace())) {
-        return true;
-      }
+    if (isCollaborativeSpaceAuthor(pub, loggedMember)) {
+      return true;
     }
 
     if (super.canWorkOn(previousBoolean, pub, loggedMember)) {
       return true;
     }
 
-    // Final fallback: the right to work on the blog itself grants work on its posts.
-    return loggedMember.canWorkOn(blog);
+    // Final fallback: managing the blog grants work on its posts.
+    return canManageBlogPosts(blog, loggedMember);
   }
 
+  /**
+   * Grants deletion of another member's post to whoever manages the post's blog; otherwise, and for
+   * posts without a blog, the platform decides.
+   */
   @Override
   public boolean canDeleteOther(boolean previousBoolean, Member loggedMember, Data data) {
     if (!(data instanceof AbstractBlogPost)) {
@@ -122,12 +129,47 @@
       return super.canDeleteOther(previousBoolean, loggedMember, data);
     }
 
-    // The author of a blogosphere blog may delete any post in that blog.
-    if (blog.isInBlogosphere() && JcmsUtil.isSameId(blog.getAuthor(), loggedMember)) {
+    // Whoever manages the blog may delete any post in that blog.
+    if (canManageBlogPosts(blog, loggedMember)) {
       return true;
     }
 
     return super.canDeleteOther(previousBoolean, loggedMember, data);
   }
 
+  /**
+   * True when the post lies in a collaborative space and loggedMember is a worker of that
+   * workspace, the post's author and a member of the workspace.
+   */
+  private boolean isCollaborativeSpaceAuthor(Publication pub, Member loggedMember) {
+    if (!pub.getWorkspace().isCollaborativeSpace()) {
+      return false;
+    }
+    return loggedMember.isWorker(pub.getWorkspace()) && JcmsUtil.isSameId(pub.getAuthor(), loggedMember)
+        && loggedMember.belongsToWorkspace(pub.getWorkspace());
+  }
+
+  /**
+   * True when loggedMember is the author of the blog and the blog is in the blogosphere.
+   */
+  private boolean isBlogosphereOwner(AbstractBlog blog, Member loggedMember) {
+    return blog.isInBlogosphere() && JcmsUtil.isSameId(blog.getAuthor(), loggedMember);
+  }
+
+  /**
+   * True when loggedMember manages the blog: either as the author of a blogosphere blog or as a
+   * member who may work on the blog itself. Managers may work on and delete every post of the blog.
+   */
+  private boolean canManageBlogPosts(AbstractBlog blog, Member loggedMember) {
+    if (loggedMember == null) {
+      return false;
+    }
+
+    if (isBlogosphereOwner(blog, loggedMember)) {
+      return true;
+    }
+
+    return loggedMember.canWorkOn(blog);
+  }
+
 }
